An absolute-layout manager always turns off both vertical and horizontal scrolling, and nothing lets a caller pick a different style. A child placed past the manager's visible extent can never be reached, and screens that lay out a tall or wide canvas by coordinates have no way to scroll it. Callers should be able to choose the style, including scrolling. The existing no-argument behaviour stays exactly as it is.

The only constructor of this manager passes a fixed style, NO_VERTICAL_SCROLL | NO_HORIZONTAL_SCROLL, to the Manager superclass. The comment beside it states the result: a child placed beyond the manager's extent cannot be scrolled into view. Children are placed wherever add, insert or setPosChild put them, so the manager cannot stop callers from placing a field at, say, y = 2000 on a short screen. The gap is that callers cannot choose a style. Every instance, and every subclass that calls the implicit super constructor, ends up locked in both directions.

I want a second public constructor that takes a long style and passes it unchanged to super. That is the same call the class already makes, just with a value the caller chooses. I do not want to replace the fixed style with separate boolean parameters for each axis. A raw style keeps the usual Manager convention, and it lets callers combine other Manager or Field style bits in one value. I also considered OR-ing the caller's style into the current flags, but then it could never switch scrolling on, which is the whole point. The no-argument constructor becomes this( NO_VERTICAL_SCROLL | NO_HORIZONTAL_SCROLL), so both paths reach the superclass through one place and the default stays exactly what it is now.

Here are two examples. Today new AbsoluteFieldManager() hands NO_VERTICAL_SCROLL | NO_HORIZONTAL_SCROLL to Manager. After the change it hands over the same value, through the delegating constructor. A caller who wants vertical scrolling only can write new AbsoluteFieldManager(NO_HORIZONTAL_SCROLL). Manager then receives just that flag, so horizontal scrolling stays off and vertical scrolling is no longer suppressed. That was impossible before. A style of 0 gives whatever default the Manager superclass applies when no flags are set.

The subclasses that extend this manager keep compiling without change. None of them declares a constructor that calls a specific super constructor, so they still go through the implicit no-argument one and keep the fixed non-scrolling style. Whether scrolling actually reaches children outside the extent also depends on the native sublayout setting a virtual extent that covers them. That is probably the case, but it still has to be checked on a device. I do not want the documentation to promise more than the style passing. The constructor comment that explains the fixed style moves into the javadoc of the no-argument constructor and points to the new one. The class comment gains a sentence saying that scrolling is off by default and how to enable it, so it no longer implies that out-of-extent children are always unreachable.

A test should confirm that the no-argument constructor still yields a manager with both NO_*_SCROLL bits in its style. It should also confirm that the style constructor reports exactly the bits it was given, for instance that NO_VERTICAL_SCROLL is absent when only NO_HORIZONTAL_SCROLL was passed.

@@ -7,18 +7,34 @@
  * Children keep the x and y the caller gives through add, insert or setPosChild; this manager does
  * not place fields itself. Positions are measured from the content origin, so (0, 0) is the
  * top-left of the content area.
+ * <p>
+ * By default scrolling is off in both directions. To let the user scroll to children placed outside
+ * the visible extent, construct the manager with a style that leaves out the matching NO_*_SCROLL flag.
  */
 public class AbsoluteFieldManager extends Manager
 {
 
    /** 
-    * Constructs an AbsoluteFieldManager
+    * Constructs an AbsoluteFieldManager that does not scroll.
+    * Both scroll directions are turned off, so a child placed beyond this manager's extent
+    * cannot be scrolled into view. Use {@link #AbsoluteFieldManager(long)} to choose another style.
     */
    public AbsoluteFieldManager()
    {
-      // Both scroll directions are turned off, so a child placed beyond this manager's extent
-      // cannot be scrolled into view.
-      super( NO_VERTICAL_SCROLL | NO_HORIZONTAL_SCROLL);
+      this( NO_VERTICAL_SCROLL | NO_HORIZONTAL_SCROLL);
+   }
+
+   /**
+    * Constructs an AbsoluteFieldManager with the given style.
+    * <p>
+    * The style is passed to the Manager unchanged. Leave out NO_VERTICAL_SCROLL or
+    * NO_HORIZONTAL_SCROLL to allow scrolling in that direction, for example to reach children
+    * placed beyond this manager's visible extent.
+    * @param style Style bits for this manager.
+    */
+   public AbsoluteFieldManager(long style)
+   {
+      super( style);
    }
    
    /**
